The collection grid is meant to play its scale animation on rows the user reaches for the first time. In practice a row animates on nearly every bind. Scrolling back up animates each row again, and the next scroll down repeats it, because only one "last animated position" is remembered. When the list changes, inserted rows shift the others, and the stored position no longer matches any row. Each row should animate once, on its first bind. Rows that newly enter the list should animate, and rows that only move should stay still. The state should still reset when the adapter is attached.

Today onBindViewHolder compares the holder's adapter position with two counters, maxAnimatedPosition and lastAnimatedPosition. The first branch animates when the position is above maxAnimatedPosition. The second animates when it is below lastAnimatedPosition. Both branches then write the same position into both counters, so the two always hold the same value. In effect the row animates whenever its position differs from the last one animated, and only an immediate rebind of the same position stays still.

A scroll shows the problem. Binding 0 through 10 animates each row and leaves both counters at 10. Scrolling back binds 3, and 10 > 3 takes the second branch, so row 3 animates and the counters drop to 3. Rows 2 and 1 then animate the same way. Scrolling down again binds 8, and 1 < 8 takes the first branch, so it animates too. Every row that comes back on screen after a change of direction plays the scale again. The class comment promises animation on newly reached positions, and that is not what happens.

The cause is that one number cannot say which rows have already animated. It can only hold a watermark, and this code even lets it fall. What is needed is a record per position: a set of positions that have played the scale. java.util.BitSet fits well. Positions are small dense non-negative ints, get() past the end returns false, and length() minus one gives the highest marked position, or -1 when nothing is marked. That matches the counters' existing -1 convention.

A per-position record brings its own problem. ListAdapter reports list changes as fine-grained inserts, removals and moves through the adapter's data observers. If I key the record by position and ignore those reports, inserting a row at 0 marks the wrong rows. The new row at 0 would look animated, and the old last row would look new. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It shifts the bits whenever the differ reports a structural change. Registering from the constructor works whether or not a RecyclerView is attached, because the adapter dispatches to every registered observer. The observer is an inner class so it can reach the private shift helpers and the set directly.

I considered keying the record by item instead of by position, for example an identity set of ClockCollectionItem. Whether a refreshed list reuses the same instances probably depends on the callers and on how the items are built. Equality of these items is decided elsewhere and would also have to be checked. Positions together with the differ's own change reports are exact and stay inside this adapter, so I keep positions.

The shifts are straightforward. For an insert at positionStart of itemCount rows, I walk from the current length() minus one down to positionStart and copy each bit up by itemCount. Then I clear the inserted range, so the new rows animate when first bound. For example, rows 0, 1 and 2 animated with one row inserted at 0 gives {1, 2, 3}, and the new row 0 animates on its bind. For a removal, I walk up from positionStart to the old length and copy each bit down from itemCount further on. Bits past the end read as false, so the tail clears itself. Removing row 1 from {0, 1, 2, 3} gives {0, 1, 2}. ListAdapter clears a list through submitList(null) as one removal of every row, and that empties the set, which is what I want.

A move reported by ListAdapter always covers one row. I read the bit at the source, remove it there, insert a clear slot at the target and write the bit back. A row that had animated keeps its state at its new place. Moving the animated row 0 to 2 leaves {2}. Any other count can only come from a caller notifying by hand, and I do not try to guess its meaning. I reset the whole record instead, which at worst replays the animation once.

onChanged() stands for notifyDataSetChanged, after which positions carry no meaning, so it resets everything. I deliberately leave onItemRangeChanged at the default no-op. A content change keeps the row where it is, and replaying the scale on an updated row would look like the old flicker.

The two public counters stay, because other code may read them, though only the fields' declarations seem to depend on them. I give them consistent meanings. lastAnimatedPosition is the position of the row that most recently animated, and it follows that row through inserts and moves. It drops to -1 when that row is removed. maxAnimatedPosition is the highest position that has animated, recomputed from the set after every shift. Both still start at -1 and return to -1 whenever the tracking resets. onAttachedToRecyclerView keeps resetting, now through one helper that also clears the set, so a RecyclerView attached to this adapter still animates its rows from the first one again.

One detail in the bind path also needs care. holder.getAdapterPosition() can return RecyclerView.NO_POSITION. Under the present lines that -1 is below lastAnimatedPosition, so the row animates and both counters are pulled to -1. That makes the next bind animate as well. I keep the holder's position as the primary source, as the code intends, and fall back to the position argument when it reports NO_POSITION. The animation helper also refuses NO_POSITION, so the set is never indexed with -1, which would throw.

The animation itself does not change. It uses the same AnimationUtils.loadAnimation call with R.anim.scale and the same null check message, and onViewDetachedFromWindow still clears a running animation. The view-type switch, the ad loading and getItemViewType are outside this work. The fragment callers construct the adapter and assign listener exactly as before, and SpanSizeLookup calls getItemViewType as before. The class comment and the counters' comments currently describe the old counter scheme, so I rewrite them to describe per-position tracking.

Observer callbacks arrive on the main thread, the same thread as onBindViewHolder, because the differ posts its results there. The set therefore needs no locking. The field initializer runs after the ListAdapter super constructor and before the observer is registered, so the observer never sees a null set.

A test should pin down several cases. Binding 0, 1, 2, then 1, then 2 again starts exactly three animations, and none on the rebinds. After submitting a list with one extra item at the head, binding position 0 animates and binding position 3 does not. Removing the row at lastAnimatedPosition sets it to -1. Moving an animated row keeps it still at its target. submitList(null) followed by a fresh list animates every row again. notifyDataSetChanged resets both counters to -1. Attaching to a RecyclerView still resets the counters.

Taking the scroll example again under the new lines: binding 0 through 10 animates each row and marks them. Scrolling back to 3, 2 and 1 and down to 8 finds every bit set, so nothing replays. maxAnimatedPosition stays 10 and lastAnimatedPosition stays 10 throughout, where before they fell to 1 and rose to 8.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from a diffed list of ClockCollectionItem, where each item's typeView picks
  * a collection row (1) or a native ad row (2). getItemViewType reads that value, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder plays a scale animation on
- * newly reached positions, then either binds the item into the row or hands the row's ad
- * placeholder to the native ad loader. The two animation counters are shared state that is reset
- * whenever the adapter is attached to a RecyclerView, and the click listener must be assigned
- * before collection rows are created.
+ * the first bind of each position, then either binds the item into the row or hands the row's ad
+ * placeholder to the native ad loader. The animation record follows inserts, removals and moves of
+ * the list, is reset whenever the adapter is attached to a RecyclerView, and the click listener
+ * must be assigned before collection rows are created.
  */
 package app.adapters;
 
@@ -44,6 +44,7 @@
 
 import com.solvafen.livewallpaper.clocklivewallpaper.helpers.koin.DIComponent;
 
+import java.util.BitSet;
 import java.util.List;
 
 import nativeads.NativeLoadCallback;
@@ -64,8 +65,15 @@
    */
   public ItemClickListener listener;
   /**
-   * Both counters start at -1 and are always assigned together, so they hold the same value: the
-   * last adapter position that played the scale animation.
+   * Positions whose row has already played the scale animation. The set follows inserts, removals
+   * and moves reported by the list differ, so a row keeps its state when other rows shift around
+   * it.
+   */
+  private final BitSet animatedPositions = new BitSet();
+  /**
+   * Both counters start at -1 and return to -1 whenever the tracking is reset. lastAnimatedPosition
+   * is the position of the row that most recently played the scale animation, or -1 once that row
+   * is removed; maxAnimatedPosition is the highest position that has played it.
    */
   public int lastAnimatedPosition;
   public int maxAnimatedPosition;
@@ -81,6 +89,7 @@
     this.diComponent = diComponent;
     this.lastAnimatedPosition = -1;
     this.maxAnimatedPosition = -1;
+    registerAdapterDataObserver(new AnimatedPositionObserver());
   }
 
   @Override
@@ -102,8 +111,7 @@
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     // Reset so that a RecyclerView attached to this adapter animates its rows from the first one
     // again.
-    this.lastAnimatedPosition = -1;
-    this.maxAnimatedPosition = -1;
+    resetAnimationState();
   }
 
   @Override
@@ -111,34 +119,17 @@
     ClockCollectionItem currentItem = getCurrentList().get(position);
     View viewToAnimate = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(viewToAnimate, "holder.itemView");
-    // The holder's own adapter position, not the position argument, drives the animation check.
+    // The holder's own adapter position drives the animation check; the position argument stands
+    // in only when the holder has no adapter position yet.
     int currentPosition = holder.getAdapterPosition();
-
-    // Because the two counters are equal, these branches animate whenever the bound position
-    // differs from the last animated one. Binding 0, 1 and 2 animates each, rebinding 2 does not,
-    // and then binding 1 animates and drops both counters to 1, so a later bind of 2 animates
-    // again.
-    if (this.maxAnimatedPosition < currentPosition) {
-      Animation animation =
-          AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.scale);
-      Intrinsics.checkNotNullExpressionValue(
-          animation,
-          "loadAnimation(viewToAnimate.context, R.anim.scale)");
-      viewToAnimate.startAnimation(animation);
-      this.lastAnimatedPosition = currentPosition;
-      this.maxAnimatedPosition = currentPosition;
-    } else {
-      if (this.lastAnimatedPosition > currentPosition) {
-        Animation animation =
-            AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.scale);
-        Intrinsics.checkNotNullExpressionValue(
-            animation,
-            "loadAnimation(viewToAnimate.context, R.anim.scale)");
-        viewToAnimate.startAnimation(animation);
-        this.lastAnimatedPosition = currentPosition;
-        this.maxAnimatedPosition = currentPosition;
-      }
-    }
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      currentPosition = position;
+    }
+
+    // Each position plays the scale animation on its first bind only. Binding 0, 1 and 2 animates
+    // each, and later binds of any of them, whichever way the list scrolls, stay still until the
+    // row is new to the list or the tracking is reset.
+    animateFirstBind(viewToAnimate, currentPosition);
 
     // The view type stored in the holder selects the branch. Any type other than 1 or 2 gets a
     // collection row from onCreateViewHolder but is left unbound here.
@@ -250,4 +241,96 @@
     // not carry a half-finished animation into its next bind.
     view.clearAnimation();
   }
+
+  /**
+   * Plays the scale animation on the row at the given position the first time that position is
+   * bound, and records it so later binds of the same row stay still.
+   */
+  private void animateFirstBind(View viewToAnimate, int position) {
+    if (position == RecyclerView.NO_POSITION || this.animatedPositions.get(position)) {
+      return;
+    }
+    Animation animation =
+        AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.scale);
+    Intrinsics.checkNotNullExpressionValue(
+        animation,
+        "loadAnimation(viewToAnimate.context, R.anim.scale)");
+    viewToAnimate.startAnimation(animation);
+    this.animatedPositions.set(position);
+    this.lastAnimatedPosition = position;
+    this.maxAnimatedPosition = Math.max(this.maxAnimatedPosition, position);
+  }
+
+  /** Forgets every animated position so all rows animate again on their next bind. */
+  private void resetAnimationState() {
+    this.animatedPositions.clear();
+    this.lastAnimatedPosition = -1;
+    this.maxAnimatedPosition = -1;
+  }
+
+  /** Opens a clear range for inserted rows and moves the records of the rows after them up. */
+  private void shiftAnimatedPositionsUp(int positionStart, int itemCount) {
+    for (int i = this.animatedPositions.length() - 1; i >= positionStart; i--) {
+      this.animatedPositions.set(i + itemCount, this.animatedPositions.get(i));
+    }
+    this.animatedPositions.clear(positionStart, positionStart + itemCount);
+    if (this.lastAnimatedPosition >= positionStart) {
+      this.lastAnimatedPosition += itemCount;
+    }
+    this.maxAnimatedPosition = this.animatedPositions.length() - 1;
+  }
+
+  /** Drops the records of removed rows and moves the records of the rows after them down. */
+  private void shiftAnimatedPositionsDown(int positionStart, int itemCount) {
+    int end = this.animatedPositions.length();
+    for (int i = positionStart; i < end; i++) {
+      this.animatedPositions.set(i, this.animatedPositions.get(i + itemCount));
+    }
+    if (this.lastAnimatedPosition >= positionStart + itemCount) {
+      this.lastAnimatedPosition -= itemCount;
+    } else if (this.lastAnimatedPosition >= positionStart) {
+      this.lastAnimatedPosition = -1;
+    }
+    this.maxAnimatedPosition = this.animatedPositions.length() - 1;
+  }
+
+  /**
+   * Keeps the animated positions in step with the changes the list differ dispatches, so inserted
+   * rows animate on their first bind and rows that only shift or move stay still.
+   */
+  private final class AnimatedPositionObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      // A full data set change gives positions no meaning any more.
+      resetAnimationState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      shiftAnimatedPositionsUp(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      shiftAnimatedPositionsDown(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // The differ moves one row at a time; any other count is treated as a full change.
+      if (itemCount != 1) {
+        resetAnimationState();
+        return;
+      }
+      boolean wasAnimated = animatedPositions.get(fromPosition);
+      boolean wasLast = lastAnimatedPosition == fromPosition;
+      shiftAnimatedPositionsDown(fromPosition, 1);
+      shiftAnimatedPositionsUp(toPosition, 1);
+      animatedPositions.set(toPosition, wasAnimated);
+      if (wasLast) {
+        lastAnimatedPosition = toPosition;
+      }
+      maxAnimatedPosition = animatedPositions.length() - 1;
+    }
+  }
 }
